Opening a wine type's offers picks the type's row by its shown name, but a name the list lacks gives index -1 and is tapped anyway. The test then fails confusingly or reads the wrong screen. A missing type should fail plainly, naming the type.

offersOfType finds the row to tap with names(types).indexOf(name) and passes the result straight to tapRow. When the dictionary holds no type with that name, indexOf returns -1 and tapRow is asked to tap row -1. Whatever that does, it says nothing about the real cause. It may throw some index error from deep inside the list, or do nothing at all, after which openNext probably returns whatever screen was started last. The helper also reads the adapter at once. The grape and country pickers in this file both wait for their adapter first, so if the type picker ever sets its adapter later, names() would fail with a bare null pointer.

The city picker already handles this well. pickCity waits for an adapter, looks for the name, and throws AssertionError("no city " + name) when it is absent. I want the same behaviour for named rows in ordinary lists. I will add a small lookup beside names() that waits for the list's adapter, takes indexOf, and throws an AssertionError naming both the missing entry and the names actually shown. offersOfType will tap the index it returns. I keep it as a lookup rather than a tapping helper because the country test deliberately uses lastIndexOf to hit the full-list row, and tapRow stays the one place that taps.

The grape and country taps in aWineTypePickedOpensItsOffers already assert the shown names just before tapping, so their indices cannot be -1 and they stay as they are. For names that exist, the result is unchanged. With "白葡萄酒" or "红葡萄酒" the lookup returns the same index indexOf gave, and the tests read the same rows and offers as before. "起泡酒" must still be present as a row even though it has no offers, and it keeps tapping its row.

For example, a misspelled or removed type such as "桃红葡萄酒" currently becomes tapRow(types, -1). With the new lookup it stops before any tap, with "no row 桃红葡萄酒 in [...]" listing the types the picker shows. That points straight at the dictionary or the test's spelling. The offersOfType comment gains a clause saying that a missing type fails by name.

@@ -96,8 +96,8 @@
 		Activity byType = openNext(maiJiu);
 		ListView types = byType.findViewById(R.id.ListView01);
 		// The row is looked up by its shown name, so nothing depends on where the dictionary
-		// places the type.
-		tapRow(types, names(types).indexOf(name));
+		// places the type; a type the list lacks fails the test by name.
+		tapRow(types, rowNamed(types, name));
 		return offers(byType);
 	}
 
@@ -122,6 +122,16 @@
 		// appear among the names.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(((DictItem) list.getAdapter().getItem(i)).Name);
 		return l;
+	}
+
+	/** The first row of a picker's list that shows name, once the list has an adapter. */
+	private int rowNamed(ListView list, String name) {
+		waitFor(() -> list.getAdapter() != null);
+		// indexOf gives -1 for a missing name, and a tap at -1 would say nothing of what was
+		// wanted, so the missing name and the shown ones are reported instead.
+		int i = names(list).indexOf(name);
+		if (i < 0) throw new AssertionError("no row " + name + " in " + names(list));
+		return i;
 	}
 
 	/** A finger drags a range bar's thumb from one value to another. */
